The order page asks the server for its order only once, when it opens. If that request fails, the loading dialog closes and the page stays unfilled, so the user has to leave and come back in. If it succeeds, an order that is still being prepared or shipped keeps its old state even after the user returns from the tracking page. The page should say when the first load failed and let the user try again by tapping, and it should refresh an unfinished order on return. A failed refresh must leave the order already displayed alone.

The request is tied to initData. That method calls super.initData, starts the loading dialog and goes straight on to build the map for the server. Nothing else in these lines can start the request again, so the page gets one chance per opening. Two different problems follow from that single chance, and both come down to the page being unable to load its order a second time.

The first problem is failure. onError calls super.onError and then only closes the dialog, and its comment says outright that the views keep whatever the layout gave them. The base handler probably shows some message, but once that is gone the page looks like an order page with no order in it. There is nothing to tap, and the only remedy is to go back and open the page again.

The second problem is age. When the user opens the tracking page from here and comes back, the activity is still alive, so initData probably does not run again and the state text is the one from the first reply. An order that has been signed for in the meantime still carries the shipping icon and the tracking button. That is misleading on the very page that exists to show the state.

So I separate asking for the order from initData. initData keeps its super call and then calls loadOrder, which holds the dialog start and the request. I do not want the retry to call initData itself, because super.initData may do work that is only meant for the first run, and I would have to check that in the base class. With a method of its own, the request can be repeated without touching that question.

For the failure I put a tappable line into llContainer, the place where the product rows would go. A button in the layout file would also work, but it would spread the change over a resource for one line of text. The state view says 加载失败 without an icon, and the line below says 加载失败，点击重试. Whatever llContainer held before is cleared, since none of it can belong to an order that never arrived. The name, phone and address texts stay as the layout left them.

The bottom bar and tvOrdersDetailCancle are hidden in that case as well. The click handler for that view passes ordersDetailEntity.getNewOID() to TranInfoActivity without checking, so a tap on it with no reply would end in a NullPointerException. Whether the layout starts with the view visible I would have to check, but after a failure there is nothing to track, so hiding it is right either way.

loadOrder takes the retry line out before it starts the dialog. That does two jobs. A quick second tap has nothing left to hit, and a reply with no products cannot leave the line standing, since an order without products probably does not clear the container. If the retry fails too, showLoadFailed puts the same view back, so it only has to be built once.

For the refresh I use onRestart. It runs when a stopped activity comes back, which covers returning from the tracking page and from the home screen, and it does not run on first opening, so there is no double request there. onResume would be the obvious alternative, but it also runs right after creation and after any short pause, and I would need a flag to skip the first call.

Not every order deserves a refresh. One that is signed for, completed or cancelled is settled, and showing the dialog each time the user comes back to it would be a nuisance. I reload only when a reply has been stored and the order is on its way or in state 配货中. If no reply is stored, the first request is either still running or has failed, and in the failed case the retry line is already there, so onRestart does nothing.

That needs a name for being on its way, which today is buried in the nested conditions in onNext: isexp is "1" and the state is neither 已签收 nor 已完成. I pull it out as isOnTheWay and move the icon and visibility choice into showState, which uses the same test. Two copies of that condition, one for the icon and one for the refresh, could drift apart. With the test named, the six visibility calls shrink to one pair in a small helper that the failure case shares.

The result of showState has to match the present choice for every input. Take isexp "1" with state 已取消: the present lines go into the isexp branch, find neither finished state, and pick icon_orders_sending with both views visible. In showState, isOnTheWay is true first, so the outcome is the same. Take isexp "1" with 已签收: today that gives icon_orders_ok and hidden views. In the new code isOnTheWay is false, neither 配货中 nor 已取消 matches, and the last branch gives icon_orders_ok with both views hidden. With isexp "0" and 配货中, both versions give icon_orders_waitpay and hidden views.

A refresh can fail as well, and then the user is better served by a slightly old order than by an error line. showLoadFailed therefore returns at once when ordersDetailEntity is set, so the page stays exactly as it was and only the dialog closes, which is what onError does today. The field is only replaced when a new reply comes in, so copying and tracking keep working on the last good one.

One case I accept is a user leaving and returning while a refresh is still running, which sends a second request for the same order. Each reply fills the page again, so at worst the page is filled twice with nearly the same data. A running flag would prevent it, but if the subscriber is ever cancelled without a callback, that flag would block every later load. ConvertFinishActivity and RecordActivity open this page with a plain Intent, and nothing about that intent changes.

Tests should pin down a failed first load followed by a tap and a good reply, ending with the order displayed and no retry line, including when the reply has no products. They should also cover a return with an on-the-way order that has become 已签收, which must lose the tracking button, a return with a settled order, which must send nothing, and a failed refresh, which must leave the page unchanged. A small table over isexp and state would guard the icon choice in showState. The comments that name onNext as the place deciding visibility, and the ones on the stored reply, are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-shop order: its state with a matching icon, the receiver's name, phone and
  * address, one row per product, and the order number and time. initWeight reads the order number
- * passed under the "data" extra, and initData sends it to the server and fills the views when the
- * reply arrives, keeping the reply in ordersDetailEntity. onViewClicked copies that order number
+ * passed under the "data" extra, and loadOrder sends it to the server and fills the views when the
+ * reply arrives, keeping the reply in ordersDetailEntity. It runs from initData, again when the
+ * user taps the line shown after a failed first load, and again from onRestart while the order is
+ * unfinished. onViewClicked copies that order number
  * to the clipboard or opens TranInfoActivity for it; copying does nothing until a reply has
  * arrived.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,14 @@
     private OrderDetailActivity self;
     private LoadingDialog loadingDialog;
     /**
-     * Set only in onNext; it stays null until a reply arrives and is read by onViewClicked.
+     * Last reply received. Set only in onNext; it stays null until a reply arrives, and a failed
+     * reload leaves it as it is.
      */
     private OrdersDetailEntity ordersDetailEntity;
+    /**
+     * Line in llContainer that loads the order again when tapped; null until a first load fails.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The state may have moved on while the page was away. Settled orders are not asked for
+        // again, and without a reply the first load is still running or offers its own retry.
+        if (ordersDetailEntity != null
+                && (isOnTheWay(ordersDetailEntity) || "配货中".equals(ordersDetailEntity.getOzt()))) {
+            loadOrder();
+        }
+    }
+
+    @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
         setTitle("我的订单");
@@ -100,6 +119,16 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        loadOrder();
+    }
+
+    /**
+     * Asks the server for the order and fills the views with the reply; may be called repeatedly.
+     */
+    private void loadOrder() {
+        if (tvLoadFailed != null) {
+            llContainer.removeView(tvLoadFailed);
+        }
         LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         // The request body is the JSON object {"newOID": ...} holding only the order number.
@@ -113,39 +142,7 @@
                         LoadingUtil.stopLoading(loadingDialog);
                         // The parameter hides the field, so the reply is stored through self.
                         self.ordersDetailEntity = ordersDetailEntity;
-                        tvOrdersDetailState.setText(ordersDetailEntity.getOzt());
-                        Drawable drawable = null;
-                        // With isexp "1", a signed-for or completed order gets the done icon and
-                        // hides the bottom bar and cancel view, while any other state gets the
-                        // shipping icon and shows them.
-                        if ("1".equals(ordersDetailEntity.getIsexp())) {
-                            if ("已签收".equals(ordersDetailEntity.getOzt()) || "已完成".equals(ordersDetailEntity.getOzt())) {
-                                drawable = getResources().getDrawable(R.mipmap.icon_orders_ok);
-                                bottom.setVisibility(View.GONE);
-                                tvOrdersDetailCancle.setVisibility(View.GONE);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.icon_orders_sending);
-                                bottom.setVisibility(View.VISIBLE);
-                                tvOrdersDetailCancle.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Without isexp "1" the bottom bar and cancel view are always hidden
-                            // and only the icon varies: 配货中 and 已取消 have their own icons, and
-                            // every other state uses the done icon.
-                            bottom.setVisibility(View.GONE);
-                            tvOrdersDetailCancle.setVisibility(View.GONE);
-                            if ("配货中".equals(ordersDetailEntity.getOzt())) {
-                                drawable = getResources().getDrawable(R.mipmap.icon_orders_waitpay);
-                            } else if ("已取消".equals(ordersDetailEntity.getOzt())) {
-                                drawable = getResources().getDrawable(R.mipmap.icon_orders_cancle);
-                            } else {
-                                drawable = getResources().getDrawable(R.mipmap.icon_orders_ok);
-                            }
-                        }
-                        // The chosen icon sits to the left of the state text with 8dp between
-                        // them.
-                        tvOrdersDetailState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        tvOrdersDetailState.setCompoundDrawablePadding(Utils.dp2px(self, 8));
+                        showState(ordersDetailEntity);
 
                         tvOrdersDetailName.setText(ordersDetailEntity.getShouhuaName());
                         tvOrdersDetailPhone.setText(ordersDetailEntity.getShouhuaPhone());
@@ -196,11 +193,76 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the dialog is closed; the views keep whatever the layout
-                        // gave them.
                         LoadingUtil.stopLoading(loadingDialog);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * True for an order with isexp "1" that is neither signed for nor completed.
+     */
+    private boolean isOnTheWay(OrdersDetailEntity order) {
+        return "1".equals(order.getIsexp())
+                && !"已签收".equals(order.getOzt())
+                && !"已完成".equals(order.getOzt());
+    }
+
+    /**
+     * Shows the order's state with its icon, and the bottom bar and cancel view only while the
+     * order is on its way.
+     */
+    private void showState(OrdersDetailEntity order) {
+        Drawable drawable;
+        if (isOnTheWay(order)) {
+            drawable = getResources().getDrawable(R.mipmap.icon_orders_sending);
+        } else if ("配货中".equals(order.getOzt())) {
+            drawable = getResources().getDrawable(R.mipmap.icon_orders_waitpay);
+        } else if ("已取消".equals(order.getOzt())) {
+            drawable = getResources().getDrawable(R.mipmap.icon_orders_cancle);
+        } else {
+            // Signed for, completed, and every state without an icon of its own.
+            drawable = getResources().getDrawable(R.mipmap.icon_orders_ok);
+        }
+        tvOrdersDetailState.setText(order.getOzt());
+        // The chosen icon sits to the left of the state text with 8dp between them.
+        tvOrdersDetailState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvOrdersDetailState.setCompoundDrawablePadding(Utils.dp2px(self, 8));
+        setTrackingVisible(isOnTheWay(order));
+    }
+
+    private void setTrackingVisible(boolean visible) {
+        bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvOrdersDetailCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says that the order could not be loaded and offers a retry in place of the product rows. An
+     * order that is already shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (ordersDetailEntity != null) {
+            return;
+        }
+        tvOrdersDetailState.setText("加载失败");
+        tvOrdersDetailState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setTrackingVisible(false);
+        if (tvLoadFailed == null) {
+            int padding = Utils.dp2px(self, 24);
+            tvLoadFailed = new TextView(self);
+            tvLoadFailed.setText("加载失败，点击重试");
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrder();
+                }
+            });
+        }
+        llContainer.removeAllViews();
+        llContainer.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.tv_orders_detail_orders_copy, R.id.tv_orders_detail_cancle})
@@ -218,8 +280,8 @@
                 ToastUtil.showMessage(self, "已复制到粘贴板");
                 break;
             case R.id.tv_orders_detail_cancle:
-                // Opens TranInfoActivity with the order number under "data"; onNext makes this
-                // view visible only for isexp "1" orders not yet signed for or completed.
+                // Opens TranInfoActivity with the order number under "data"; showState makes this
+                // view visible only for orders on their way, and onRestart reloads them on return.
                 Intent intent = new Intent(self, TranInfoActivity.class);
                 intent.putExtra("data", ordersDetailEntity.getNewOID());
                 startActivity(intent);
